A new_template push only works when the template's name and image come packed as a JSON string under "content". A push that carries name_topic and path_image as plain top-level data keys, which is how a hand-composed message is usually written, produces no notification, and nothing signals why. A new_template push should accept either form. When a complete JSON content value is present it should still win, so the pushes sent today behave exactly as before. A push that has neither form, or only part of one, should still show nothing.

Today the new_template case builds a JSONObject from data.get("content") and reads name_topic and path_image from it, all inside a try with an empty catch. If "content" is absent, the constructor gets null and throws. If it is not JSON, the constructor throws, and if it lacks a field, getString throws. Every one of these ends in the same silent catch. That is why a message whose fields sit next to "type" in the data map is dropped, even though it holds everything the notifier needs.

The rest of the program sends pushes in the {"type", "content"} shape. So the JSON-in-content form has to stay the primary path, and its behaviour must not move. I want a fallback, not a replacement. The content value is used when it parses and holds both fields. Only otherwise do I read the top-level "name_topic" and "path_image" keys.

I am moving this into a private helper, showNewTemplate(Map<String, String>), so the switch stays as flat as its other cases. The helper checks content for null before parsing, so the common "no content at all" case no longer relies on an exception. It parses inside its own try. Any failure there resets both values to null, so a half-read content never mixes with the fallback. Then, if either value is still null, it takes both from the top-level keys. If either of those is null too, it returns without showing anything. The call in the switch stays wrapped in the original try and empty catch. That way an exception from constructing or showing NewTemplateNotifier is swallowed exactly as it is now, and the message is simply ignored.

I considered merging field by field, for example name_topic from content and path_image from the top level. I reject it. It makes the precedence hard to explain, and it would let a malformed content value half-apply. The rule is all-or-nothing per source: content if it is complete, otherwise top-level keys if they are complete, otherwise nothing. Empty strings are still accepted, as today, because getString returns them and the map can hold them. I am not adding new rejection rules that this request does not ask for.

Here is a first example. The data is {"type": "new_template", "name_topic": "Summer", "path_image": "templates/summer.png"} with no "content". Today, new JSONObject(null) throws, the catch swallows it, and no notification appears. Afterwards, content is null, so the helper skips parsing and reads the two top-level keys. It shows NewTemplateNotifier with "Summer" and "templates/summer.png".

A second example has "content" set to {"name_topic":"A","path_image":"b.png"} and also carries top-level keys with other values. Both before and afterwards, the notifier gets "A" and "b.png", because a complete content value wins. If that content lacked path_image, today nothing would show. Afterwards, the top-level pair is used if it is complete.

The comments have to follow the behaviour. The file header says a new_template message "needs a JSON content value". The class Javadoc describes only the {"type", "content"} shape. The case comment says bad JSON or a missing field is ignored. That last one is no longer true, since a bad content now falls back. I am rewording all three, and putting the full rule on the helper's Javadoc. No public constants, the extra key, or the other cases change. EXTRA_TYPE and the rest still name the same key, and the existing FcmServiceTest pushes, which use content, go down the same path as before.

For tests, I would keep the existing new_template case and add three. The first sends only top-level keys and asserts that a notification whose intent has EXTRA_TYPE "new_template" is posted. The second sends a content value missing path_image together with complete top-level keys, and asserts the top-level values are used. The third sends neither a complete content nor complete top-level keys and asserts nothing is posted. A fourth case pinning precedence, with both forms complete but different, would guard against someone later flipping the order.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase messages by their "type" data key: each known type builds its notifier
- * and shows it, while unknown or missing types do nothing. A new_template message needs a JSON
- * content value with name_topic and path_image, and remind_continue_edit shows only while the
+ * and shows it, while unknown or missing types do nothing. A new_template message needs
+ * name_topic and path_image, either both in a JSON content value or both as top-level data keys,
+ * with a complete content value taking precedence; remind_continue_edit shows only while the
  * stored preference flag is on. onNewToken stores the token in AppState and subscribes the device
  * to the "en" topic.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Receives the data pushes ({"type", "content"}, as FcmDataModel sends them) and posts the
- * notification of each type. The notification's tap carries its type under one extra key.
+ * notification of each type. A new_template push may instead carry name_topic and path_image as
+ * top-level data keys, as a hand-composed message usually does. The notification's tap carries
+ * its type under one extra key.
  */
 public class FcmService extends FirebaseMessagingService {
     public static final String typeExtraKey = "notify_type";
@@ -42,11 +45,10 @@
         String type = String.valueOf(data.get("type"));
         switch (type) {
             case "new_template":
-                // Bad JSON or a missing field is ignored, and no notification is shown for that
-                // message.
+                // A message without a usable name and image from either source is ignored, and no
+                // notification is shown for it.
                 try {
-                    JSONObject content = new JSONObject(data.get("content"));
-                    new NewTemplateNotifier(this, content.getString("name_topic"), content.getString("path_image")).show();
+                    showNewTemplate(data);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -65,6 +67,37 @@
         }
     }
 
+    /**
+     * Shows the new template notification. The name and image come from the JSON "content" value
+     * when it parses and holds both; otherwise both are read from the top-level "name_topic" and
+     * "path_image" data keys. The two sources are never mixed, and a message with neither complete
+     * source shows nothing.
+     */
+    private void showNewTemplate(Map<String, String> data) {
+        String nameTopic = null;
+        String pathImage = null;
+        String content = data.get("content");
+        if (content != null) {
+            // Bad JSON or a missing field in content falls back to the top-level keys.
+            try {
+                JSONObject json = new JSONObject(content);
+                nameTopic = json.getString("name_topic");
+                pathImage = json.getString("path_image");
+            } catch (Exception ignored) {
+                nameTopic = null;
+                pathImage = null;
+            }
+        }
+        if (nameTopic == null || pathImage == null) {
+            nameTopic = data.get("name_topic");
+            pathImage = data.get("path_image");
+        }
+        if (nameTopic == null || pathImage == null) {
+            return;
+        }
+        new NewTemplateNotifier(this, nameTopic, pathImage).show();
+    }
+
     @Override
     public void onNewToken(String token) {
         AppState.languageName = token;
